When the final login step returns a clean result whose organization list is empty, the app does not cope. The callback saves the identity and then fails while reading the first organization. The driver is left on a spinning login screen or the app crashes, and the preferences hold an identity with no servers or secret to go with it.

Such a result should be treated as an unsuccessful login instead. Progress should stop, the info text should be cleared, the driver should see the usual "central server access" message, and nothing from that result should be saved.

Today `handleLoginResult` has two branches. If `result.error` is set, it hides progress, clears the info text and toasts the server's message. Otherwise it trusts the payload completely. It grabs the preference store, calls `setIdentity`, then `setLocalServers(result.result.organizations.get(0).connections)`, then `setSecret`, and only afterwards checks `isFinishing()` before navigating to `ActivityStart`. The inline comment already admits that an empty organizations list makes `get(0)` throw `IndexOutOfBoundsException`.

That gap is what I want to close. With an empty list, the identity from the new response has already been written when the exception fires. The local servers and the secret remain whatever they were before, so the stored state becomes a mix of two logins. The exception escapes `success`, and Retrofit probably delivers that on the main thread, so it most likely takes the app down. Even in the best case `hideProgress` is never reached. A `null` organizations list or a `null` `result.result` fails the same way, only with a `NullPointerException`.

The payload is useless without an organization: there are no connections to store, and `ActivityStart` would have no server to talk to. So I treat it as a third outcome next to "server error" and "success", and check it before anything touches the preferences. The new `else if` branch runs only when `result.error` is null and the result has no usable organization. It saves nothing, respects `isFinishing()` like the other branches, resets the screen and shows a toast.

For the message I reuse `R.string.central_server_access_error` with `ServiceLocator.getContext()`, exactly as `failure` does. From the driver's point of view, a response without any organization is as unusable as an unreachable server. I also cannot add a new string resource from this class alone. Showing `result.error.message` is not an option either, because in this branch `result.error` is null.

I considered storing the connections of every organization instead of only the first. Merging them needs the element type of `connections` and whatever `setLocalServers` expects, which this class does not spell out. It also changes what gets persisted for multi-organization accounts, and the saved servers may be relied upon elsewhere. The first-organization rule therefore stays as it is; only the empty case changes.

The three places that stop progress and clear the info text now share the same two calls, so I pull them into a small `resetLoginScreen()` helper. The validity check goes into a static `hasOrganization(HRLoginResult)`. It tests `result.result`, then `organizations` for null, then `isEmpty()`, which keeps the new branch readable. The `failure` path keeps its exact behaviour and only calls the helper. The error-body branch still toasts through `login.getBaseContext()` as before. The comment next to `get(0)` becomes false once the check exists, so I reword it to say the list is known to be non-empty there. I also update the header comment to describe the new outcome.

Concretely, take a clean result with `organizations` equal to an empty list. Today `setIdentity` runs with the new identity, `get(0)` throws, the secret is not written, the progress indicator is never hidden and the callback dies. With the change, `hasOrganization` returns false and no preference is written. If the activity is still alive, progress is hidden, the info text becomes "" and the central server access toast appears, with the login screen left open for another try. A clean result with one organization behaves exactly as now: identity, that organization's connections and secret are stored, then `ActivityStart` is launched and the login screen finishes. The caller in `ActivityLogin` still just constructs the callback with `this`, so nothing changes on that side.

A test should feed `handleLoginResult` three payloads: an empty organizations list, a null list, and a null `result.result`. For each it should assert that none of `setIdentity`, `setLocalServers` or `setSecret` is called, that `hideProgress` and `setInfoText("", false)` run, and that no activity is started. A fourth case with a finishing activity should show that nothing at all happens. The one-organization success path and the `result.error` path should keep their current assertions.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the final login step. On a clean result it saves the identity, the first
  * organization's connections as local servers, and the secret into AppPrefs. It then launches
- * ActivityStart and closes the login screen. An error in the body or a transport failure hides
- * progress, clears the info text and shows a toast.
+ * ActivityStart and closes the login screen. An error in the body, a result without any
+ * organization or a transport failure hides progress, clears the info text and shows a toast;
+ * a result without an organization saves nothing and reports the central server access error.
  */
 package ru.aldera.hivetaxidriverapp.ui.registration;
 
@@ -37,17 +38,23 @@
                 if (result.error != null) {
                     if ( login.isFinishing() )
                         return;
-                    login.hideProgress();
-                    login.setInfoText("", false);
+                    resetLoginScreen();
                     Toast.makeText(login.getBaseContext(), result.error.message, Toast.LENGTH_LONG).show();
+                } else if (!hasOrganization(result)) {
+                    // Without an organization there are no servers to connect to, so nothing from
+                    // this result is stored and the previously saved preferences stay as they are.
+                    if ( login.isFinishing() )
+                        return;
+                    resetLoginScreen();
+                    Toast.makeText(ServiceLocator.getContext(), R.string.central_server_access_error, Toast.LENGTH_LONG).show();
                 } else {
                     final AppPrefs preferenceStore = ServiceLocator.getPreferenceStore();
                     // The credentials are stored before the isFinishing check, so they are kept
                     // even if the user has already left the login screen; only the navigation is
                     // skipped.
                     preferenceStore.setIdentity(result.result.identity);
-                    // Only the first organization's connections are stored, and an empty
-                    // organizations list makes get(0) throw IndexOutOfBoundsException.
+                    // Only the first organization's connections are stored; hasOrganization has
+                    // already made sure the organizations list holds at least one entry.
                     preferenceStore.setLocalServers(result.result.organizations.get(0).connections);
                     preferenceStore.setSecret(result.result.secret);
                     if ( login.isFinishing() )
@@ -64,8 +71,18 @@
             public void failure(final RetrofitError error) {
                 if ( login.isFinishing() )
                     return;
+                resetLoginScreen();
+                Toast.makeText(ServiceLocator.getContext(), R.string.central_server_access_error, Toast.LENGTH_LONG).show();
+            }
+
+            private static boolean hasOrganization(final HRLoginResult result) {
+                return result.result != null
+                        && result.result.organizations != null
+                        && !result.result.organizations.isEmpty();
+            }
+
+            private void resetLoginScreen() {
                 login.hideProgress();
                 login.setInfoText("", false);
-                Toast.makeText(ServiceLocator.getContext(), R.string.central_server_access_error, Toast.LENGTH_LONG).show();
             }
         }
